The hover glow on menu buttons and sliders looks the same whether or not the widget can be used. A disabled button, such as one greyed out because its action is not available yet, lights up with the same full gold halo as a working one. That suggests it can be pressed. Hovering an inactive widget should still give some feedback, but a weaker, neutral grey glow rather than the gold one. Active widgets should look exactly as they do today, and the existing strength and alpha behaviour should stay.

Today `glow` takes the widget and a strength from 0 to 1. It returns early at or below 0.01. Otherwise it computes an alpha as `(int) (80 * strength * widget.getAlpha())` and stretches the 64x64 glow texture around the widget, tinted `ARGB.color(a, 0xF3CB55)`. Nothing in that path looks at whether the widget is active. The mixin passes an eased hover value, `h * h * (3f - 2f * h)`, so whatever drives `h` decides the glow alone. In vanilla widgets hovering is tracked independently of the active flag, so a disabled button probably still reaches full strength and gets the same gold halo as a live one.

The fix belongs in `glow` itself, not in the mixin or in `styled`. `styled` decides whether a widget is part of the menu look at all, and the tests pin that: plain buttons on a non-container screen are styled, while `TempestButton` and `PlainTextButton` are not. Making inactive widgets unstyled would drop the glow entirely and change what `styled` reports, which the task does not want. Putting the check in the mixin would mean feeding a reduced strength from there and still having no way to change the tint. Only `glow` knows both the alpha and the colour, so that is where the active state should be read.

I read the state through `widget.isActive()`, the standard accessor on `AbstractWidget`. I keep it in a local `active` so the alpha and the tint agree. An inactive widget keeps a fixed share of the normal alpha, `INACTIVE_GLOW_FACTOR = 0.5F`, and swaps the gold for a muted grey, `0xA0A0A0`. I pull the gold value into a `GLOW_COLOR` constant next to `GLOW` so the two tints sit side by side. I keep all three private because no caller needs them and the public surface should stay just `LABEL_HOVER`, `styled` and `glow`.

Active widgets must come out bit for bit as before. The new expression is `80 * strength * factor * widget.getAlpha()`, evaluated left to right in float. With `factor` at 1.0F the extra multiplication is exact, so every product and every truncated alpha matches the old one. For example, strength 0.5 at widget alpha 1 gives 40 both now and after the change, and the tint is still `0xF3CB55`.

For an inactive widget, strength 0.5 at full alpha gives 80 * 0.5 * 0.5 = 20 and draws a grey glow with alpha 20, where today it draws gold at 40. At full hover the peak drops from 80 to 40. The truncation case the existing comment mentions gets a little wider. Strength 0.011 already gave 0, and an inactive widget at strength 0.03 now gives 1.2, truncated to 1, instead of 2. Any product below 1 still truncates to 0 and hits the `a <= 0` return, so the second guard still matters and its comment stays accurate once I extend it with the inactive example.

The early `strength <= 0.01F` return stays where it is, ahead of the active check, so nothing new runs for unhovered widgets. `isActive()` also folds in visibility, but an invisible widget is not rendered and the mixin would not call `glow` for it, so that adds no new case in practice. The blit geometry is unchanged: 14 px beyond each side, 12 px beyond top and bottom, and the same texture size arguments. I reword the comment above the blit so it says the gold tint matches `TempestButton`'s glow only for active widgets, and I note in the javadoc of `glow` that inactive widgets get the fainter grey variant.

`TempestButton` draws its own glow and is excluded by `styled`, so this change does not reach it. If it should dim when disabled too, that is a separate change in that class. That is probably worth a look so the two stay consistent, but it is outside this task.

A test should draw nothing to check pixels. Instead it should assert the observable contract through whatever the existing test harness allows. At minimum it should confirm that `styled` still returns true for a disabled plain button on a non-container screen. Setting `active = false` must not remove styling, only soften it. If the harness can capture the blit colour, it should check that an active widget at strength 1 gets alpha 80 with the gold tint, and an inactive one gets alpha 40 with the grey tint.

@@ -24,6 +24,18 @@
 
     private static final Identifier GLOW = PelvanorTempest.id("textures/gui/species_glow.png");
 
+    /** Tint of the glow behind an active widget. */
+    private static final int GLOW_COLOR = 0xF3CB55;
+
+    /** Tint of the glow behind an inactive widget: a muted grey instead of gold. */
+    private static final int INACTIVE_GLOW_COLOR = 0xA0A0A0;
+
+    /**
+     * Share of the normal glow alpha an inactive widget keeps, so hovering a disabled button still
+     * shows where the pointer is without suggesting the button can be pressed.
+     */
+    private static final float INACTIVE_GLOW_FACTOR = 0.5F;
+
     private MenuStyle() {
     }
 
@@ -46,6 +58,8 @@
     }
 
     /**
+     * Inactive widgets get a fainter grey glow instead of the gold one.
+     *
      * @param strength 0..1; draws nothing at or below 0.01.
      */
     public static void glow(GuiGraphicsExtractor graphics, AbstractWidget widget, float strength) {
@@ -53,15 +67,19 @@
             return;
         }
         // The alpha peaks at 80 when strength and widget alpha are both 1, so strength 0.5 gives
-        // 40. Truncation can still give 0 (strength 0.011 gives 0), hence the second check.
-        int a = (int) (80 * strength * widget.getAlpha());
+        // 40; an inactive widget keeps only INACTIVE_GLOW_FACTOR of that, so 40 becomes 20.
+        // Truncation can still give 0 (strength 0.011 gives 0), hence the second check.
+        boolean active = widget.isActive();
+        float factor = active ? 1.0F : INACTIVE_GLOW_FACTOR;
+        int a = (int) (80 * strength * factor * widget.getAlpha());
         if (a <= 0) {
             return;
         }
         // The 64x64 glow texture is stretched to 14 px beyond each side and 12 px beyond the top
-        // and bottom, matching TempestButton's glow.
+        // and bottom, matching TempestButton's glow; active widgets also share its gold tint,
+        // inactive ones are tinted grey.
         graphics.blit(RenderPipelines.GUI_TEXTURED, GLOW, widget.getX() - 14, widget.getY() - 12,
                       0, 0, widget.getWidth() + 28, widget.getHeight() + 24, 64, 64, 64, 64,
-                      ARGB.color(a, 0xF3CB55));
+                      ARGB.color(a, active ? GLOW_COLOR : INACTIVE_GLOW_COLOR));
     }
 }
